When a brush display settings screen cannot be selected, its image is simply dimmed. It is dimmed in exactly the same way when the whole category is switched off, so someone looking at the block cannot tell which of the two applies, or why a screen is unavailable while its category is on.

It should be possible to supply a short explanation that appears under the image when the category is enabled but that particular screen cannot be selected. It should stay hidden in every other case, and blocks without an explanation should look as they do today.

The composable takes two flags, isCategoryEnabled and selectable, and folds them into a single visual result. The image gets an alpha of 1F only when both values are true, and OBLayoutConstants.disabledAlpha in every other case. Two separate inputs therefore end up as one dimmed appearance, and nothing else in the block reflects which flag caused it.

Take isCategoryEnabled true and selectable false, and then the reverse. Under the present expression both pairs give OBLayoutConstants.disabledAlpha, so the image looks identical. Yet the two situations call for different reactions from the user: in the second the category is off, while in the first the category is on and this one screen is blocked. Only the first needs a specific explanation, because a switched-off category probably explains itself through whatever control turns it off.

I want an optional text, unavailableHint, that is shown only when isCategoryEnabled is true and selectable is false. A second alpha level would also separate the two cases, but a user would have to learn what each shade means, and a shade cannot state a reason. Putting the reason into the title string would mix two roles, and the caller would have to rebuild the title whenever a flag changes. A separate line under the image keeps the title stable and leaves the alpha rule alone.

The text has to come from the caller, because this composable knows only the title, the screen and the two flags, not why a screen is blocked. I make the parameter a nullable String with a default of null and place it last. A call that passes the present four arguments still compiles and still gets the title and the image alone. I treat only null as meaning no hint. An empty string would still compose a Text and take up space, so the KDoc should say that null is the way to leave the hint out.

For layout, the block already uses ConstraintLayout references, so a third reference fits naturally. The hint's top links to the bottom of screenRef with a margin of 8.dp, and its width is Dimension.fillToConstraints between the parent's start and end. That lets a long explanation wrap inside the row and keeps the centered alignment meaningful. Nothing else links to hintRef, so creating the reference while the hint is absent does no harm. The block does grow in height when the hint appears and shrinks again when it goes, which I accept, since reserving space permanently would change blocks that never show a hint.

The hint should not be dimmed along with the image, because it is the part the user needs to read at that moment. The alpha modifier belongs to the Image alone, so a separate Text keeps full strength. I derive its style from OBTypography.text13Semibold in OBColors.navy and set FontWeight.Normal, so that it reads as secondary text without a new typography entry. That needs one import.

The condition reads the State values directly in the layout content, as the alpha expression does, so a change to a flag recomposes the hint too. With a hint of "Turn on the timer first", the pair true and false shows that line under the dimmed image. The pair false and true shows only the dimmed image, and so does false and false, because the category is the first obstacle there. The pair true and true shows the image at 1F with no hint. The file's header comment describes what a flag change redraws, so it has to mention the hint as well.

A UI test should pin down all four flag combinations with a hint supplied and assert that the text exists only for true and false. It should also flip selectable from false to true while composed and check that the hint disappears, and compose the block once without a hint under true and false to confirm that only the title text is present. As the composable is private, such a test probably has to go through a preview or a public composable in the same file.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width block with a centered navy title and, directly beneath it, the drawable of a
  * brush display settings screen. Both the category and selectable flags are read as State values
- * during composition, so a change to either redraws the image with the new alpha.
+ * during composition, so a change to either redraws the image with the new alpha and decides anew
+ * whether the optional hint below the image is shown.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,19 +28,28 @@
 
 /**
  * Private, so it can be composed only from within this file.
+ *
+ * @param title text centered above the image
+ * @param screen settings screen whose drawable is shown
+ * @param isCategoryEnabled whether the category that the screen belongs to is switched on
+ * @param selectable whether this particular screen can be selected
+ * @param unavailableHint explanation shown under the image while the category is enabled but the
+ * screen cannot be selected; null leaves the hint out
  */
 @Composable
 private fun SelectableBrushDisplayContent(
     title: String,
     screen: BrushDisplaySettingsScreen,
     isCategoryEnabled: State<Boolean>,
-    selectable: State<Boolean>
+    selectable: State<Boolean>,
+    unavailableHint: String? = null
 ) {
     ConstraintLayout (
         modifier = Modifier.fillMaxWidth()
     ) {
-        // One reference each for the title and the image, used to stack the image under the title.
-        val (titleRef, screenRef) = createRefs()
+        // One reference each for the title, the image and the hint, used to stack them in that order.
+        // The hint is not always composed, so nothing else may link to its reference.
+        val (titleRef, screenRef, hintRef) = createRefs()
         Text(
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
@@ -67,5 +78,24 @@
                 // Dimmed unless the category is enabled and the screen can be selected
                 .alpha(if (isCategoryEnabled.value && selectable.value) 1F else OBLayoutConstants.disabledAlpha),
         )
+        // The image is dimmed the same way for both flags, so the hint is kept for the case where
+        // the screen itself is the obstacle and not its category.
+        if (unavailableHint != null && isCategoryEnabled.value && !selectable.value) {
+            Text(
+                text = unavailableHint,
+                modifier = Modifier.constrainAs(hintRef) {
+                    top.linkTo(screenRef.bottom, margin = 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Long hints wrap within the row instead of running past its edges.
+                    width = Dimension.fillToConstraints
+                },
+                textAlign = TextAlign.Center,
+                style = OBTypography.text13Semibold.copy(
+                    color = OBColors.navy,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
     }
 }
